The sticker pack list reloads itself every time the screen comes back into view, not only when asked to. After a row is tapped and the user returns from the preview, the list is emptied, the server is asked again and the scroll position is lost. The static refresh flag is documented as the switch for reloading, but it never turns off, so setting it from elsewhere has no effect. The list should load once when the screen is created, and after that only when something sets the flag again. Tapping rows must keep opening the preview as it does now.

Today onResume checks the static refresh flag. If it is true, it clears contentList and the adapter, notifies the view, builds a new MainPageLoader and starts it with REQ_URL plus the preview type, and then attaches a fresh item click listener to the list. The last statement in that branch is refresh=true. Nothing else in the visible flow ever sets the flag to false, so the condition is always true. Every resume wipes the list and starts a new network load.

The cause is that last assignment. The flag is meant as a one-shot request: onCreate sets it to true so that the first resume after creation loads the list. The field's comment says onResume reloads "only while it is true", which suggests other code can set it to ask for a reload. Assigning true again after starting the load defeats both ideas. It looks like the assignment was meant to clear the flag.

Here is a concrete case. The user opens the store, so onCreate runs, then onResume with refresh true, and the loader fills the list. The user scrolls, taps a row, and clickContent starts StickerPreviewActivity. On pressing back, onResume runs again and refresh is still true. The rows vanish, a new request for the same URL (ending in 1, 2 or 3 depending on width) goes out, and the list refills from the top. With the fix, the first resume starts the load and sets refresh to false. The return from the preview skips the whole branch, and the rows and scroll position stay as they were.

The second problem is how the branch is built. The item click listener is created inside the refresh branch, so once the flag really clears, the listener could look tied to reloading, as if it had to be set again every time. It doesn't. The listener reads the item from parent.getAdapter() by position, not from contentList, so it stays correct across reloads because the adapter object never changes. I will set it once in onCreate, right after listContentSticker.setAdapter, and keep its body and comment as they are. onResume is then left with only the reload logic. Rows stay clickable whether or not a reload happened on this resume. If I only flipped the assignment and left the listener where it was, it would work by accident, because the first resume always loads. Moving it makes clear that clickability does not depend on the flag.

I considered tracking "already loaded" in an instance field instead of the static flag. The static field is public, and its comment invites outside code to use it to force a reload, so it is the natural switch. Replacing it would break whatever may rely on it. I also considered reloading only when contentList is empty. That would ignore explicit refresh requests and would hide the difference between "still loading" and "loaded nothing". Clearing the flag after starting the load is the smallest change that matches the documented contract.

Edge cases. On rotation or any other re-creation, onCreate runs again and sets refresh to true. The new instance has a new empty contentList, so it reloads, which is what it needs. A load that is still running when the user taps into a preview keeps adding rows to the same shared list. When the user returns, nothing is cleared, so no rows are lost or duplicated by this change. One real consequence is that a failed or empty load is no longer retried automatically on the next resume. Before, every resume retried, though only as a side effect of the bug. A retry now happens when the screen is recreated or when some other code sets refresh to true. I think that is the intended behaviour of the flag.

Callers are unaffected. CameraActivity starts this activity by class, and the sticker store test opens it through a helper. The refresh field keeps its name, type and visibility. The request URL, the preview type choice and the way clickContent packs the info into the intent all stay the same.

The comments need to match. The header comment at the top of the class says the list is emptied each time the screen resumes with the flag set, which stays true. I will add that the flag is cleared once the load has started. The field comment gains a sentence saying onResume resets the flag after starting a load, so setting it to true is how to ask for one more reload. The comment in onCreate about the first resume always reloading remains accurate.

A test should pin three things down. First, creating the activity and resuming it starts exactly one load and leaves refresh false. Second, pausing and resuming again starts no further load and leaves the list contents untouched. Third, setting refresh to true before a resume triggers exactly one more load and clears it again. A fourth check, clicking a row on a resume that did not reload, should still start StickerPreviewActivity with the row's MainPageInfo inside the bundle stored under Intent.EXTRA_INTENT.

@@ -2,8 +2,9 @@
  * Shows a list of downloadable sticker packs and opens a preview screen for the one tapped. Each
  * time the screen resumes with the static refresh flag set, the shared list and adapter are
  * emptied. They are then handed to a MainPageLoader, which is started with a request URL that ends
- * in a preview type id chosen from the screen width. Tapping a row sends that row's MainPageInfo
- * to StickerPreviewActivity.
+ * in a preview type id chosen from the screen width. The flag is cleared once that load has
+ * started, so coming back from the preview keeps the rows already shown. Tapping a row sends that
+ * row's MainPageInfo to StickerPreviewActivity.
  */
 package com.telbetra.android.app.hellokittyphotoplace.activity;
 
@@ -36,7 +37,8 @@
 
     /**
      * Public and static, so code outside this activity can read or change it; onResume reloads
-     * only while it is true.
+     * only while it is true. onResume sets it back to false after starting a load, so setting it
+     * to true asks for exactly one more reload on the next resume.
      */
     public static boolean refresh=true;
     
@@ -63,6 +65,19 @@
         // what the ListView shows.
         contentAdapter = new MainPageAdapter(this, R.layout.stickerlist_item, contentList, listContentSticker);
         listContentSticker.setAdapter(contentAdapter);
+        
+        // Set once here rather than on every reload: rows stay clickable on resumes that skip
+        // the reload, and the adapter it reads from never changes.
+        listContentSticker.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// Reads the item from the adapter the ListView holds rather than from
+				// contentList by index.
+				MainPageInfo info = (MainPageInfo) parent.getAdapter().getItem(position);
+				StickersListActivity.this.clickContent(info);
+			}
+		});
     }
 		
 	private void clickContent(MainPageInfo info) {		
@@ -119,21 +134,10 @@
 			// The preview type is appended directly after "ptid=", giving a URL that ends in 1, 2
 			// or 3.
 			contentLoader.execute(new String[] {REQ_URL+getPreviewType()});
-			listContentSticker.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-	            
-		         
-				@Override
-				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-					
-			        	// Reads the item from the adapter the ListView holds rather than from
-			        	// contentList by index.
-			        	MainPageInfo info = (MainPageInfo) parent.getAdapter().getItem(position);
-			        	StickersListActivity.this.clickContent(info);                           
-			        }
-				
-			 });
 			
-			 refresh=true;
+			// The load is under way, so later resumes (for example coming back from the preview)
+			// keep the current rows until something asks for a refresh again.
+			refresh=false;
 			
 		}
 
